The places tests only exercise the web-services-first lookup with Google as the provider. Nothing checks that a query the web services know is answered by them when Mapbox, Here or an unknown provider is configured. Nothing checks that an unknown query then falls back to that provider, or that a failing provider behind the lookup still ends in onError. The provider id on each suggestion is also checked for Here only, and the details call never shows that it keeps the suggestion's identity. These paths should be pinned so they cannot drift unnoticed.

The test class covers five things. It checks autocomplete for Google, Mapbox and Here. It checks the Google details call and the PlacesDevBase route through getPlacesDevBase. It checks that an unknown provider id ends in onError. The header comment describes getPlacesDevBase as asking the web services first and falling back to the provider, but the only test of that path configures Places_MapsApiID 1. So the "first" half is only proven while Google is behind it. The fallback is only proven to land on Google.

That leaves the most interesting half of the contract untested. If getPlacesDevBase consults the web services only on certain provider branches, or picks its fallback by a hard-coded provider, the current suite stays green. A Mapbox or Here installation would then quietly skip the web services or answer from the wrong service. I want a test that runs the same two queries, one known to the web services and one not, under provider 2 and provider 3.

The queries and expected values must come from what the suite already relies on. That way I am not guessing new stand-in responses. "Praça da Sé" is known to the web services and comes back with a Geocode whose getPlacesDevBaseID is 21. "Rua Oscar Freire" under Mapbox with Geocode_MapsApiID 2 gives a suggestion whose Geocode street is "Rua Oscar Freire", at LatLng(-23.5629, -46.6712). "Paulista" under Here gives main text "Avenida Paulista, 1578" and secondary text "Bela Vista - São Paulo - SP" with getMapsApiId 3. For the web-services answer I assert only the non-null Geocode and its PlacesDevBaseID of 21. I leave out the place id, because whether that id depends on the configured provider is not something the suite establishes.

Take the example of "Praça da Sé" with Places_MapsApiID 2 and PlacesDevBase true. The present suite never runs it, so nothing constrains the answer. It could be the Mapbox suggestion with the Mapbox Geocode or the web-services one. With the new case it must be a single suggestion whose Geocode carries PlacesDevBaseID 21. For "Rua Oscar Freire" under the same configuration, the result must carry getMapsApiId 2, the street "Rua Oscar Freire" and LatLng(-23.5629, -46.6712). That is exactly what plain getPlaces already gives for Mapbox, so the fallback is shown to be the plain provider path.

The unknown-provider path deserves the same treatment. unknownProviderGivesOnError covers only getPlaces with provider 9. Through getPlacesDevBase there are three distinct outcomes that should be fixed. First, with the flag on, a known query is answered by the web services without the provider ever being asked, so it succeeds with PlacesDevBaseID 21 even under provider 9. Second, with the flag on, an unknown query falls back to provider 9 and must end in onError, as getPlaces does, not notFound. Third, with the flag off, even the known query goes straight to provider 9 and ends in onError. That mirrors the third block of webServicesFirstWhenPlacesDevBaseIsOn, where the flag off bypasses the web services for Google.

I considered folding these cases into webServicesFirstWhenPlacesDevBaseIsOn, since that method already has the shape of "known query, unknown query, flag off". But that method is already long. A failure there would not say which provider broke. Two new methods, one for Mapbox and Here and one for the unknown provider, read better and match how the class already gives each provider its own test. I keep the existing methods' assertions intact and only add to them.

The smaller gaps sit in the existing methods. Only the Here test checks getMapsApiId, so a suggestion tagged with the wrong provider id under Google or Mapbox would pass today. I add a check that the Google suggestion reports 1. I also add a check that the Mapbox suggestion for "Praça da Sé", the one with Geocode_MapsApiID 1 and a null origin, reports 2. In the Here test's app_id/app_code branch I assert provider id 3 as well, since the switch in request form should not change how the result is tagged.

The details call is checked only through its Geocode. The Places it returns could lose the place id or texts of the suggestion it was built from, or carry a different provider id, and nothing would notice. After the Geocode assertions I check four things on the detailed Places. Its place id stays "g-paulista-1578". Its main and secondary texts stay "Avenida Paulista, 1578" and "Bela Vista, São Paulo - SP". It reports provider 1. These are the values the suggestion had a few lines earlier, so the expectation is simply that details enrich rather than replace.

For the Mapbox "Praça da Sé" suggestion I also check that the main text starts with "Praça da Sé". The existing flag-off Google case uses the same assertTrue/startsWith form. I use it because I do not want to fix the exact main text Mapbox returns there; only its beginning follows from the query.

The new tests reuse saveConfig, await, callback, activity and the ORIGIN constant exactly as the existing tests do. They need no new import: assertEquals, assertNotNull and assertTrue are already imported statically. Each configuration is written in full before each block. I do this because saveConfig appears to replace the stored config rather than merge into it; that is probably so, judging from how the Mapbox test rewrites both ids together when it changes one. Every new await follows a single request, so callbacks cannot interleave.

Edge cases worth pinning are already in the plan. One is a provider id with no implementation behind a working web service. Another is the flag toggled off under that same provider. A third is the two Here request forms both tagging results with 3. A null origin through getPlacesDevBase is left alone, because the suite does not establish what the web services do with it.

The header comment still describes the class accurately. It says PlacesDevBase asks the web services first and falls back to the provider, and the new cases only extend that claim to every provider. The comment in unknownProviderGivesOnError stays true, and the new method's comments carry the same "onError, not notFound" wording for the fallback case.

@@ -37,6 +37,7 @@
         assertEquals("Bela Vista, São Paulo - SP", places.getSecondaryText());
         assertEquals("g-paulista-1578", places.getPlaceId());
         assertNull(places.getGeocode());
+        assertEquals(1, places.getMapsApiId());
 
         // The details call returns a Places whose Geocode holds street, number and postal code.
         // Its description joins the main and secondary texts with " - ".
@@ -48,6 +49,11 @@
         assertEquals("01310-200", geocode.getPostalCode());
         assertEquals("Avenida Paulista, 1578 - Bela Vista, São Paulo - SP", geocode.getAddressDescription());
         assertEquals(new LatLng(-23.5614, -46.6559), geocode.getLatLng());
+        // The details keep the identity of the suggestion they were asked for.
+        assertEquals("g-paulista-1578", detailed.getPlaceId());
+        assertEquals("Avenida Paulista, 1578", detailed.getMainText());
+        assertEquals("Bela Vista, São Paulo - SP", detailed.getSecondaryText());
+        assertEquals(1, detailed.getMapsApiId());
     }
 
     @Test
@@ -69,6 +75,8 @@
         list = await("onSuccess");
         assertNull(list.get(0).getGeocode());
         assertEquals(new LatLng(-23.5503, -46.634), list.get(0).getLatLng());
+        assertEquals(2, list.get(0).getMapsApiId());
+        assertTrue(list.get(0).getMainText().startsWith("Praça da Sé"));
     }
 
     @Test
@@ -87,6 +95,8 @@
         list = await("onSuccess");
         assertEquals("Campinas", list.get(0).getMainText());
         assertEquals(new LatLng(-22.9056, -47.0608), list.get(0).getLatLng());
+        // The app_id/app_code form still tags its suggestions with provider 3.
+        assertEquals(3, list.get(0).getMapsApiId());
     }
 
     @Test
@@ -117,10 +127,61 @@
     }
 
     @Test
+    public void webServicesFirstForMapboxAndHere() {
+        // The web services are asked first whatever the provider: a query they know comes back
+        // from them with a Geocode holding PlacesDevBaseID 21.
+        saveConfig("\"Places_MapsApiID\":2,\"Geocode_MapsApiID\":2,\"PlacesDevBase\":true");
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Praça da Sé", "token", callback, null);
+        List<Places> list = await("onSuccess");
+        assertEquals(1, list.size());
+        assertNotNull("the web services' answer carries its Geocode", list.get(0).getGeocode());
+        assertEquals(21, list.get(0).getGeocode().getPlacesDevBaseID());
+
+        // Nothing there: Mapbox answers, with its own Geocode
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Rua Oscar Freire", "token", callback, null);
+        list = await("onSuccess");
+        assertEquals(2, list.get(0).getMapsApiId());
+        assertEquals("Rua Oscar Freire", list.get(0).getGeocode().getStreet());
+        assertEquals(new LatLng(-23.5629, -46.6712), list.get(0).getLatLng());
+
+        saveConfig("\"Places_MapsApiID\":3,\"PlacesDevBase\":true");
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Praça da Sé", "token", callback, null);
+        list = await("onSuccess");
+        assertNotNull(list.get(0).getGeocode());
+        assertEquals(21, list.get(0).getGeocode().getPlacesDevBaseID());
+
+        // Nothing there: Here answers
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Paulista", "token", callback, null);
+        list = await("onSuccess");
+        assertEquals(3, list.get(0).getMapsApiId());
+        assertEquals("Avenida Paulista, 1578", list.get(0).getMainText());
+        assertEquals("Bela Vista - São Paulo - SP", list.get(0).getSecondaryText());
+    }
+
+    @Test
     public void unknownProviderGivesOnError() {
         // Unknown provider id 9 ends in onError, not notFound.
         saveConfig("\"Places_MapsApiID\":9");
         PlacesRequest.getPlaces(activity, ORIGIN, "Paulista", "token", callback, null);
         await("onError");
     }
+
+    @Test
+    public void unknownProviderBehindPlacesDevBase() {
+        // A query the web services know is answered by them; the provider is never asked.
+        saveConfig("\"Places_MapsApiID\":9,\"PlacesDevBase\":true");
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Praça da Sé", "token", callback, null);
+        List<Places> list = await("onSuccess");
+        assertEquals(1, list.size());
+        assertEquals(21, list.get(0).getGeocode().getPlacesDevBaseID());
+
+        // Nothing there: the fallback to provider 9 ends in onError, not notFound.
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Paulista", "token", callback, null);
+        await("onError");
+
+        // With the flag off, even a query the web services know goes to provider 9.
+        saveConfig("\"Places_MapsApiID\":9,\"PlacesDevBase\":false");
+        PlacesRequest.getPlacesDevBase(activity, ORIGIN, "Praça da Sé", "token", callback, null);
+        await("onError");
+    }
 }
